When products are handed to the category product screen through its arguments, the list tells the RecyclerView that only as many rows were inserted as there are categories. The adapter, however, receives the categories flattened into sectioned rows, which are usually many more. The inserted range and the adapter's real row count therefore disagree. That can leave rows unannounced or trip the RecyclerView's consistency checks on first layout. The screen should report exactly the rows it sets, so the list is shown in full and stays consistent with the adapter.

The view-creation method has two ways of filling the product list. When the arguments hold a "produks" list, it builds the category filter items and then gives the adapter SidompulProdukKategoriModel.getSection(this.produks). The comment there says the categories are flattened into sectioned rows before being set. Right after that it calls this.adapter.e(0, this.produks.size()). Otherwise it fires an ApiRequest2 and leaves the response to ResponseHandler tag 18, which builds its own section list.

The weakness is in the first branch. The value passed to the adapter and the value used for the insertion range are two different collections. The range is counted from produks, the list of category models. The rows the adapter now holds are the flattened output of getSection. A sectioned list probably carries at least one row per category and one per product, so its size is normally larger than the number of categories. It only matches in the degenerate case where the flattening maps each category to exactly one row.

Take three categories with two products each. Today the adapter receives the flattened rows, probably around nine of them, while e(0, 3) announces three insertions. Under the new lines the same input announces exactly the number of rows getSection returned, whatever that number is. With a single category of five products, today's code announces one row, and the new code announces the full flattened count.

This matters because the adapter has just been attached with setAdapter and then changes from empty to its full content. The RecyclerView records the announced range as a pending update. When the announced count does not match what the adapter reports, layout either works from a wrong picture of the change or fails a consistency check. Either way the first display of passed-in products depends on luck rather than on the data.

The fix I want is to compute the flattened rows once, hand that very list to setItems, and take the insertion count from its size. The count and the content then come from one value and cannot drift apart. I will put this in a small method beside buildCategoryItems rather than inline. The branch in the view-creation method then reads as "build the filters, show the rows", and the flattening comment stays next to the flattening. The method stays public final like the rest of the class's helpers. Nothing outside calls it yet, so no caller is affected.

I considered deriving the count from the adapter's own item count after setItems. That would also agree with the content. But it relies on the adapter reporting exactly the rows it was given, with no extra footer or empty-state row, and I would rather not assume that about ProdukAdapter. Counting the list I just passed in states the intent directly. I also considered switching to a full data-set-changed notification. That would hide the count entirely, but it throws away the insertion animation the current call clearly asks for. It also differs from how the rest of the code notifies.

The type of the local is a small risk. I hold the result of getSection in an ArrayList. ProdukAdapter elsewhere takes its sources as ArrayList, and the current code passes getSection's result straight into setItems, so it is probably an ArrayList already. If it turns out to return a wider list type, the local's declared type has to follow it. The call order stays as it is: buildCategoryItems still runs first, so UiTaskRunnable tag 17 is still posted before the rows are set.

Edge cases: an empty produks list gives an empty row list from getSection. The new code then announces zero insertions, as today's produks.size() of zero does, so nothing changes there. If the "produks" key is present but maps to null, today's code already depends on getSection and produks.size() handling null. The new code depends only on getSection, which is no worse. I am not adding a guard for that here because it is a separate question. The request branch and ResponseHandler are untouched, and so are the picker, the filter card listener and kategoriItems. The filter items are still one unchecked ItemCheckModel per category, in order, because buildCategoryItems does not change.

Callers should see no difference beyond a correct insertion range. TransaksiClickListener still calls buildCategoryItems and opens the picker. SidompulProductListener still reads kategoriItems and the adapter. The hosting activity still creates the fragment with its no-argument constructor.

A test should pin down that, for a "produks" argument whose categories contain several products, the range announced to the adapter starts at 0 and spans exactly the number of rows getSection produced. It should not span the number of categories. A second case with a single category and several products makes the old mismatch obvious, and an empty list should announce zero rows.

@@ -116,9 +116,7 @@
         // 26 and answered to ResponseHandler tag 18.
         if ((r = this.r) != null && r.containsKey("produks")) {
             this.buildCategoryItems();
-            // The categories are flattened into sectioned rows before being set.
-            this.adapter.setItems(SidompulProdukKategoriModel.getSection(this.produks));
-            this.adapter.e(0, this.produks.size());
+            this.showSectionRows();
         }
         else {
             new ApiRequest2(this.nomor, this.menu.getOperators(), this.menu.getType(), this.menu.getProduk(), this.menu.getId(), this.context, this.prefs, new ResponseHandler(18, this), 26);
@@ -143,4 +141,16 @@
             ((Activity)this.context).runOnUiThread(new UiTaskRunnable(17, this));
         }
     }
+    
+    /**
+     * Sets produks on the adapter as sectioned rows and announces exactly that many inserted
+     * rows from position 0. The range is counted from the flattened rows, not from the number of
+     * categories, so the announced insertions match what the adapter holds.
+     */
+    public final void showSectionRows() {
+        // The categories are flattened into sectioned rows before being set.
+        final ArrayList rows = SidompulProdukKategoriModel.getSection(this.produks);
+        this.adapter.setItems(rows);
+        this.adapter.e(0, rows.size());
+    }
 }
